The outline around bar text is always two pixels thick, which looks heavy for small labels or tight rows, and the only choice is the full outline or none. Callers should be able to ask for a thinner one-pixel outline. Existing callers must keep today's appearance.

When `outlined` is true, `paint` stamps the text twelve times before handing over to `MarqueeText.paint`. Four stamps sit at plus or minus 2 pixels in 7977039 and form the outer ring. Eight sit at each neighbouring pixel, diagonals included, and form the inner ring. In the non-truncated branch the clip is widened by 2 on each side so the outer ring is not cut off. Both the thickness and the clip margin are fixed, so a caller cannot get a lighter outline short of turning it off.

I want a per-instance option, off by default, that skips the outer ring. A boolean field with a setter fits how `HeaderPanel`, `ImageItem` and `MenuItemPanel` already build an `OutlinedText` and then configure it, as `ImageItem` does with `setPadding`. The three constructor calls need no change and still get the two-pixel outline. A new `paint` parameter is not an option, because the signature overrides `MarqueeText.paint`. Making the colours configurable would be a larger change and does not address the weight. The inner ring stays exactly as it is, including its current colour values.

The clip margin should follow the reach of the outline. With a thin outline, widening the clip by 2 would let one extra column of stray pixels through on each side. So the widening becomes a `reach` of 2 by default and 1 when thin. The truncated branch keeps its exact clip. Two comments become false and need rewording: the header's description of the stamps, and the comment claiming "eight" stamps at plus or minus 2. That comment was already inaccurate.

Example with clipX 10, clipRight 110 and no truncation. Today the clip is x 8, width 104, and an outlined paint draws 12 stamps. With the thin option the clip becomes x 9, width 102 and only the 8 inner stamps are drawn. Without the option nothing changes: x 8, width 104, 12 stamps. A test should check both clip rectangles and that no stamp lands at an offset of 2 when thin.

@@ -1,6 +1,7 @@
 /*
  * Draws a MarqueeText in the bar font with an optional outline. When outlined is set, the text is
- * stamped at offsets one and two pixels around its position in several colours before
+ * stamped at offsets one and two pixels around its position in several colours (only at one
+ * pixel when a thin outline is set through setThinOutline) before
  * MarqueeText.paint runs. The caller's clip is saved first and put back before the superclass
  * paint, so that the clip widening used for the outline does not reach it. Every stamp is shifted
  * left by scrollOffset, so the outline follows the scrolling text.
@@ -12,6 +13,12 @@
 		super(o);
 	}
 	
+	private boolean thinOutline;
+	
+	public final void setThinOutline(final boolean thinOutline) {
+		this.thinOutline = thinOutline;
+	}
+	
 	@Override
     public final void paint(final Panel panel, final Graphics graphics, final boolean outlined, final int clipX, final int clipRight, final int y, final int clipHeight, final int mode) {
 		graphics.setFont(GameMidlet.barFont);
@@ -20,24 +27,28 @@
         // The FontRenderer constructor also applies the bar font to the graphics.
         final FontRenderer textRenderer = new FontRenderer(graphics, GameMidlet.barFont);
         // With truncated set, the full text is drawn inside the exact clip. Otherwise the text is
-        // shortened with ".." to textWidth through truncateText, and the clip is widened by 2
-        // pixels on each side so the outer ring at plus or minus 2 is not cut off.
+        // shortened with ".." to textWidth through truncateText, and the clip is widened on each
+        // side by the outline reach, 2 pixels or 1 with a thin outline, so the outer stamps are
+        // not cut off.
+        final int reach = this.thinOutline ? 1 : 2;
         if (this.truncated) {
             graphics.setClip(clipX, y, clipRight - clipX, clipHeight);
             displayText = this.text.toString();
         }
         else {
-            graphics.setClip(clipX - 2, y, clipRight - clipX + 4, clipHeight);
+            graphics.setClip(clipX - reach, y, clipRight - clipX + 2 * reach, clipHeight);
             displayText = GameMidlet.truncateText(this.text.toString(), "..", textRenderer, this.textWidth);
         }
-        // Stamps the text eight times at plus or minus 2 for the outer ring and at each
-        // neighbouring pixel for the inner ring.
+        // Stamps the outer ring at plus or minus 2 unless a thin outline is set, then the inner
+        // ring at each neighbouring pixel.
         if (outlined) {
-        	// outer ring two pixels around the text
-        	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX + 2 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
-        	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - 2 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
-        	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - this.scrollOffset, y + 2, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
-        	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - this.scrollOffset, y - 2, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
+        	if (!this.thinOutline) {
+        		// outer ring two pixels around the text
+        		GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX + 2 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
+        		GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - 2 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
+        		GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - this.scrollOffset, y + 2, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
+        		GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - this.scrollOffset, y - 2, Graphics.TOP | Graphics.LEFT, 7977039, 0, null);
+        	}
         	// inner ring one pixel around the text
         	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX + 1 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 6796101, 0, null);
         	GameMidlet.drawStringWithFont(graphics, textRenderer, displayText.toString(), clipX - 1 - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, 6796101, 0, null);
